If the screen is recreated after a photo has been cropped, for example on rotation, the cropped photo disappears from the form. Submitting then fails with "Please add image", so the user has to pick and crop the photo again. The chosen photo should survive recreation.

Today onSaveInstanceState stores only currentPhotoPath and photoUri. Those two are what a pending camera or crop result needs. croppedUri is the value submitPlace actually checks before uploading, and it is not stored. After recreation the field starts as null again, and photoView shows whatever the layout gives it.

Take this example: a crop has finished and written to cache/cropped0.jpg, and then the device is rotated. Under the present lines croppedUri is null, the preview is gone, and tapping Add shows "Please add image". Under the new lines croppedUri comes back as the file Uri of cropped0.jpg. It is loaded into photoView again, and submitPlace gets past the image check.

Uri is Parcelable, so I save croppedUri next to photoUri under a new "croppedUri" key. I restore it in onCreate right after photoView is looked up, because the preview has to be redrawn into that view. Moving the restore into the earlier savedInstanceState block would leave the image load separated from the view it targets. For the reload I use the same Glide chain as the crop-result branch: path load, random StringSignature, placeholder, and ImageLoadErrorListener. That way a restored preview looks and fails exactly like a fresh one. I considered a helper shared by both loads. The crop branch is fine as it stands, though, and the call already appears there in this form, so I keep the change local.

The cropped file lives in the cache directory, which the system may clear while the app is in the background. So before keeping the restored Uri, I check that the file still exists with File, which is already imported. If it is gone I drop croppedUri back to null, and the form asks for an image again instead of uploading a missing file. A crop result that arrives after recreation still reaches onActivityResult after onCreate, so it replaces the restored value as before.

A test should rotate after a crop and check that the preview and a successful submit both survive. It should also clear the cache before recreation and expect "Please add image".

@@ -299,6 +299,8 @@
         // The camera and crop screens may outlive this one; their results need these back.
         outState.putString("currentPhotoPath", currentPhotoPath);
         outState.putParcelable("photoUri", photoUri);
+        // The finished crop is kept too, so the chosen photo survives a rotation.
+        outState.putParcelable("croppedUri", croppedUri);
     }
 
     @Override
@@ -348,6 +350,22 @@
         dialogYes = (Button) findViewById(R.id.btnDialogYes);
         photoView = (ImageView) findViewById(R.id.ivAdd);
 
+        // Brings back a photo cropped before recreation, unless its cache file has gone.
+        if (savedInstanceState != null) {
+            croppedUri = savedInstanceState.getParcelable("croppedUri");
+            if (croppedUri != null && !new File(croppedUri.getPath()).exists()) {
+                croppedUri = null;
+            }
+            if (croppedUri != null) {
+                Glide.with(this.photoView.getContext())
+                        .load(croppedUri.getPath())
+                        .signature(new StringSignature(UUID.randomUUID().toString()))
+                        .placeholder(R.drawable.drawer_bg_layered)
+                        .listener(new ImageLoadErrorListener(this))
+                        .into(this.photoView);
+            }
+        }
+
         photoView.setOnClickListener(new AddPlaceSubmitListener(this));
 
         dialogYes.setText("Add");
